The tests for the location provider's 25 s interval each check only one side of it. For uploads, they show that a fix shortly after the first one is held back, but nothing shows that uploading ever resumes. For the home list, they show a reload after 25 s, but nothing shows that an earlier fix leaves the list alone. A provider that uploads once and then stops, or one that reloads the list on every fix, would pass. Cover both sides for uploads and for the home list, and make sure a tourist's fixes stay unsent even when no interval holds them back.

The provider has a rule with two halves: within 25 s of the previous action a fix does nothing more than get stored, and after 25 s it acts again. A useful test of such a rule needs both halves, because either half alone is satisfied by a provider that is plainly broken. The present tests cover one half for uploads and the opposite half for the home list.

The upload case waits for one point on the server, moves the device to latitude 40.5, idles the looper for five seconds and checks that "40.5" is stored. It then expects the server's latitudes to be listOf(40.0), and it ends there. If the provider uploaded its first fix and never uploaded again, the stored value would still be "40.5" and the server list would still be listOf(40.0). The test's comment says that the interval held the fix back, but the assertion cannot tell an interval from a dead upload path.

The home list case has the reverse gap. Right after agree(lfId) it sets mHomeListlastTime to 25000 ms before now, so the next fix is allowed to reload the list. No fix is delivered between the agreement and that assignment. A provider that ignores mHomeListlastTime and reloads on every fix would therefore go through the same steps without being noticed.

The obvious way to test the far side is to wait 25 real seconds, but that makes the suite slow. Idling the looper for longer does not help either. The home list case measures its interval with System.currentTimeMillis(), and idleFor moves only Robolectric's clock. The upload interval probably uses the wall clock too, since setUp treats zero as a time far in the past. Moving the recorded time back is what the home list case already does, so I do the same for uploads.

The upload time lives in lastTime, which setUp reaches through reflection. I move that reflection into a helper, setLastUploadTime, so that the field name stands in one place, and setUp calls it with 0 as before. A second helper, lastUploadWas, takes a number of seconds and sets the time relative to now. The home list needs no such helper, because mHomeListlastTime can be assigned directly.

Most of the new steps repeat the same sequence: move the device, idle five seconds, check what is stored, then settle. I put this in nextFix. It checks longitude as well as latitude, so the existing 40.5 case now also requires "116.0" to be stored. That is slightly stricter than today and drops nothing, since the latitude check and the settle call both remain inside the helper.

The new upload test starts like the existing one, with one point at latitude 40.0. It then sets the last upload to 15 s ago and moves the device to 40.5. That fix must be stored but not sent, so the server still holds listOf(40.0). This also says something about the length of the interval: a provider that had shortened it to ten seconds would upload here and fail the test.

Next it sets the last upload to 26 s ago and moves the device to 41.0. Now the point has to arrive, and the test waits until 41.0 is among the uploaded latitudes. I use 26 rather than exactly 25 because I have not checked whether the provider's upload comparison is strict or inclusive. With exactly 25000 ms, a strict comparison could reject a fix that is read within the same millisecond, and the test would then fail for no good reason.

After that upload the server must hold 40.0 and 41.0 but not 40.5, so the test also shows that a fix held back earlier is not sent late. I compare sets here. The order in which the server returns points is not what this test is about, and neither is whether a position is sent twice in a burst of reads. The strict list comparison stays wherever only the first point is expected.

The last step moves the device to 41.5 without touching the recorded time. This checks that the second upload starts a new interval. With a provider that stamps lastTime only on its first upload, the time set to 26 s ago would remain in place, 41.5 would reach the server, and the set comparison would fail. The existing single-interval case cannot reveal that mistake.

For the home list I add two fixes between the agreement and the existing jump to 25000 ms. The first comes with mHomeListlastTime left as the provider recorded it, so it also shows that the provider does record a reload. The second comes with the time set to 15000 ms ago. After each one the list must still have no items and the no-friends title must still be visible. The friend has already been accepted on the server by then, so a reload on either fix would probably bring in the new item and fail the check.

These checks assume that nothing except a fix reloads the list during those few seconds. The comment beside agree says that the app sees the change only after its next reload, which supports that, but other triggers in the activity are still worth checking. I read the item count through a safe call with 0 as the fallback, because an empty list may not have an adapter yet.

The tourist case needs one addition for the same reason. It checks that the server holds no points after the first fix, but a later fix could be held back either by the missing login or by the interval. I set the last upload to 26 s ago, move the device to 35.5 and 139.5, and check again that the server is empty. Now the interval cannot be the explanation. This happens before the "login" event is posted, so the binding check that follows keeps its meaning.

The cost is some real time, because each nextFix ends in settle, which sleeps 500 ms. The waits inside the interval stay far below the 10 s margin that the 15 s setting leaves, so a moderately slow machine should not tip them over. The opening comment of the file describes the helpers and the interval, so I extend it to say that both sides are checked and that the recorded times are moved back instead of waiting.

@@ -4,8 +4,10 @@
  * unless 25 s have not passed, refreshes the home list and the unread dot, and binds
  * LocationGatherService once there is a login. The singleton outlives each test, so setUp zeroes
  * its three timestamps (one through reflection) and turns on real service binding, and tearDown
- * turns that off. The helpers set the device fix, read every point the server holds, and give
- * uploads in flight time to finish.
+ * turns that off. The helpers set the device fix, read every point the server holds, give uploads
+ * in flight time to finish, and move the last upload into the past. The 25 s interval is checked
+ * from both sides, held back before it is over and let through after it, by moving the recorded
+ * times back instead of waiting.
  */
 package com.brinelia.lbsfamilymappp.utils.baidulocation
 
@@ -54,8 +56,7 @@
             // beyond any interval.
             mHomeListlastTime = 0
             mMessagelastTime = 0
-            // lastTime is reached through reflection; setLong requires the field to be a long.
-            javaClass.getDeclaredField("lastTime").also { it.isAccessible = true }.setLong(this, 0)
+            setLastUploadTime(0)
         }
     }
 
@@ -65,6 +66,17 @@
         // later.
         System.clearProperty("robolectric.bindRealServices")
     }
+
+    /** Sets the time, in ms, that the provider holds for its last upload. */
+    private fun setLastUploadTime(time: Long) {
+        val provider = LocationProviderBaiDu.getInstance()
+        // lastTime is reached through reflection; setLong requires the field to be a long.
+        provider.javaClass.getDeclaredField("lastTime").also { it.isAccessible = true }.setLong(provider, time)
+    }
+
+    /** Makes the last upload look [seconds] s old, so that no test has to wait for the interval. */
+    private fun lastUploadWas(seconds: Long) =
+            setLastUploadTime(System.currentTimeMillis() - seconds * 1000)
 
     /** The device's position, as the Baidu location stand-in reads it (GPS). */
     private fun device(lat: Double, lon: Double) {
@@ -87,6 +99,24 @@
         looper.idle()
     }
 
+    /**
+     * Moves the device and lets the provider read the new fix. A fix is stored whether or not it
+     * may be uploaded, so both coordinates are checked here. The settle at the end gives an upload
+     * that should not happen the time to show up on the server.
+     */
+    private fun nextFix(lat: Double, lon: Double) {
+        device(lat, lon)
+        // Five seconds is enough for the provider to read the new fix. They pass on the looper's
+        // clock only, so hardly any of the 25 s interval is used up.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("$lat", SettingPreference.getLat())
+        assertEquals("$lon", SettingPreference.getLon())
+        settle()
+    }
+
+    /** The latitudes of the points the server holds for [uid]. */
+    private fun uploadedLats(uid: String) = serverPoints(uid).map { it.lat }
+
     @Test
     fun loggedInFixIsStoredAndUploadedAndTheServiceBound() {
         val me = TestApp.login("55534000")
@@ -109,14 +139,36 @@
         settle()
 
         // Due north: only the latitude changes, and the new fix is stored.
-        device(40.5, 116.0)
-        // Five seconds is enough for the provider to read the new fix, and still well inside 25 s
-        // of the first upload.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals("40.5", SettingPreference.getLat())
-        settle()
+        nextFix(40.5, 116.0)
         // Only 40.0 is on the server: 40.5 was stored on the device but held back by the interval.
-        assertEquals(listOf(40.0), serverPoints(me.uid!!).map { it.lat })
+        assertEquals(listOf(40.0), uploadedLats(me.uid!!))
+    }
+
+    @Test
+    fun fixAfter25SecondsIsUploadedAndStartsTheIntervalAgain() {
+        val me = TestApp.login("55534040")
+        device(40.0, 116.0)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.until { serverPoints(me.uid!!).size == 1 }
+        settle()
+
+        // 15 s after the upload the interval is not over yet.
+        lastUploadWas(15)
+        nextFix(40.5, 116.5)
+        assertEquals(listOf(40.0), uploadedLats(me.uid!!))
+
+        // One second more than the interval, so that it does not matter whether a fix at exactly
+        // 25 s would be let through.
+        lastUploadWas(26)
+        nextFix(41.0, 117.0)
+        TestApp.until { 41.0 in uploadedLats(me.uid!!) }
+        // The fix held back before is not sent late.
+        assertEquals(setOf(40.0, 41.0), uploadedLats(me.uid!!).toSet())
+
+        // The recorded time is left alone here: the second upload itself has to start a new
+        // interval, which holds this fix back.
+        nextFix(41.5, 117.5)
+        assertEquals(setOf(40.0, 41.0), uploadedLats(me.uid!!).toSet())
     }
 
     @Test
@@ -135,6 +187,12 @@
         settle()
         assertTrue(serverPoints(tourist.uid!!).isEmpty())
         assertTrue(!shadowOf(app).boundServiceConnections.contains(main.serviceConnection))
+
+        // With the interval over as well, only the missing login can keep the next fix from the
+        // server.
+        lastUploadWas(26)
+        nextFix(35.5, 139.5)
+        assertTrue(serverPoints(tourist.uid!!).isEmpty())
 
         // A "login" event with value 1 on RxBus is what makes MainActivity bind the service once
         // it has waited.
@@ -171,6 +229,20 @@
         // Agreeing on the server changes the friend list; the app sees it only after its next
         // reload.
         ApiClient.getUserApi().agree(lfId).blockingFirst()
+
+        fun assertListNotReloaded() {
+            // An empty list may have no adapter yet.
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_home_nofriends_title).visibility)
+        }
+        // Before the 25 s are over a fix leaves the list alone: once with the reload time the
+        // provider recorded itself, once with that time moved to 15 s ago.
+        nextFix(23.2, 113.4)
+        assertListNotReloaded()
+        LocationProviderBaiDu.getInstance().mHomeListlastTime = System.currentTimeMillis() - 15000
+        nextFix(23.3, 113.5)
+        assertListNotReloaded()
+
         // Setting the last reload to now minus 25000 ms means the next fix is already 25 s past it
         // (last = T−25000, fix at T+x, gap ≥ 25000), so no real wait is needed.
         LocationProviderBaiDu.getInstance().mHomeListlastTime = System.currentTimeMillis() - 25000
